A category amount or budget category label can only be built by passing a bare kind number with an untyped object. If the two do not fit, construction succeeds and the mistake surfaces as a ClassCastException while the content is being rendered, far from the code that made it. Callers should be able to build both labels directly from a category or a budget view with type checking, and a mismatched kind and content should be refused with IllegalArgumentException at construction. Null content stays accepted there, existing calls keep working, and the rendered texts and skipping behaviour stay the same.

The general constructor takes an int kind, a long seed and an Object, and stores all three as they come. Nothing there relates the kind to the content. The relation exists only in invoke, where each branch casts content to the type it wants, and the header comment says openly that a mismatch ends in a ClassCastException.

That is a poor moment to find out. A callback like this is built in one place and run later by the composer, so the stack trace of the failed cast points at rendering, not at the caller that paired the wrong number with the wrong object. The information needed to refuse the pair is already complete in the constructor, which is where I want the failure to happen.

The second half of the problem is that kinds 1 and 2 have no constructor of their own, as the existing comment admits. I know that the suggestions code builds its chip label with kind 1, a long and a category through the general constructor, so a bare number is how it selects the label. Giving both kinds typed constructors lets the compiler do the pairing, and the runtime check covers whoever keeps using the general form.

For the typed constructors I put the content first and the long second: a Category with an amount, and a BudgetView with a category id. The string constructor already leads with its content, so the order is familiar. It also keeps the new signatures apart from the two-argument form that takes a long and a modifier, so an existing call that passes a literal null as the modifier cannot become ambiguous. The parameter names say what seed means for each kind, which the general constructor cannot do.

For the check I want one small lookup from kind to expected class, used by the general constructor only. The other constructors have typed parameters and set their own kind, so they cannot produce a mismatch. An alternative is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the error at rendering time and leaves a broken object in circulation until then.

The lookup has to agree with the casts exactly. Class.isInstance answers the same question as a reference cast for any non-null object, so a subclass or any implementation of Function2 that works today still passes. Kinds 0 to 3 map to Function2, Category, BudgetView and String, and everything else maps to Modifier2. I do not reject unknown numbers, because a kind such as 9 with a modifier is probably drawn as the box today, and refusing it would be a new restriction that nobody needs.

Null needs separate care. A cast of null succeeds, while isInstance returns false for it, so a naive check would start refusing null content that the constructor accepts now. I test for null first and let it through. A null Category still fails with a NullPointerException when its name is read, and only if the body runs, which is how it behaves at present. Tightening that is a different decision and does not belong here.

Take kind 1, seed 1500 and the string "Food" as content. At present the constructor returns normally and the first invoke throws ClassCastException on the cast to Category. With the check, construction itself throws IllegalArgumentException with the message "Kind 1 needs content of type app.finance.model.Category, got java.lang.String". The number, the wanted type and the actual type are all there, and the trace starts at the faulty caller.

With the pairing settled at construction, the rendering of kinds 1 and 2 can be put in better shape too. The two branches are the same code apart from how the message is made: the same shouldExecute test on the low bits, the same StyledText call with its long row of default arguments, the same skipToGroupEnd. Two copies of that argument list, ending in 262142, are easy to let drift apart. I fold the two into one branch and move each message into its own small method named for what it produces.

Two properties must survive that. The message must only be computed when the body actually runs, so the choice between the two methods stays inside the shouldExecute test; a skipped pass neither formats money nor touches the map. And the composer must see the same sequence of calls as before. Neither branch opens a group of its own, and kind is final, so an instance always takes the same path and reaches StyledText with the same arguments.

The budget text carries a detail that I keep with its comment: seed is a long, so it is boxed to a Long for the lookup in categoriesById, and an Integer key of the same value would not match. If the map has no entry for seed 7, the present code leaves message null and then substitutes "Categoria"; the new method returns "Categoria" directly. If the entry exists with the name "Casa", both give "Casa", and an entry with a null name gives the fallback in both.

For the category amount text, the expression itself does not change: the name, the middle-dot separator and MoneyFormat.formatGrouped of seed, joined by TextUtils2.join. It only moves out of the branch. A category named "Casa" with seed 1500 therefore yields "Casa · " followed by whatever formatGrouped gives for 1500, before and after. The chip built with kind 1 passes the check as long as its content is a Category, which it must be already for the cast to hold.

The one visible difference for callers is the exception: its type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. Code that catches the former around rendering would no longer see it, though I think that is unlikely and it is worth a quick search. The header comment states the old behaviour and has to say the new one, and the general constructor's comment can no longer claim to be the only way to kinds 1 and 2.

Tests should pin down the mismatch for each of kinds 0 to 4 through the general constructor, expecting IllegalArgumentException before any invoke, and that null and correctly typed content are still accepted. The typed constructors should yield kind 1 and kind 2 with the same content and seed as the general form given the same values. For the budget text, the three cases worth covering are a missing category, a category without a name and a named one. A changed value of 2 should also be tried, since there the second argument to shouldExecute is false and a composer that declines must lead to skipToGroupEnd and no text.

@@ -2,8 +2,8 @@
  * Composable callback that takes a Composer and a changed-flags integer and renders one of five
  * pieces of content, chosen by kind. Each constructor fixes the kind and what content and seed
  * hold: a composable with a seed, a category or budget view with a long, a string with a
- * timestamp, or a modifier with a packed size. invoke casts content to the type its kind expects,
- * so a mismatched kind and content fail with ClassCastException.
+ * timestamp, or a modifier with a packed size. Content that does not fit its kind is refused with
+ * IllegalArgumentException at construction, so the casts of content in invoke always hold.
  */
 package app.backup;
 
@@ -48,10 +48,16 @@
     public final long seed;
 
     /**
-     * General constructor. Kinds 1 and 2 can only be built through it, with content a Category or
-     * a BudgetView respectively.
+     * General constructor, for a kind given as a number. Content must be null or of the type that
+     * contentType returns for the kind, otherwise IllegalArgumentException is thrown.
      */
     public DelegateContent(int kind, long seed, Object content) {
+        Class<?> expected = contentType(kind);
+        // Null passes every cast, so it is let through here as well.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.seed = seed;
@@ -82,6 +88,43 @@
         this.kind = 4;
         this.seed = seed;
         this.content = node;
+    }
+
+    /**
+     * Builds kind 1, the category name followed by the formatted amount.
+     */
+    public DelegateContent(Category category, long amount) {
+        this.kind = 1;
+        this.seed = amount;
+        this.content = category;
+    }
+
+    /**
+     * Builds kind 2, the name of the category that the view holds under categoryId.
+     */
+    public DelegateContent(BudgetView view, long categoryId) {
+        this.kind = 2;
+        this.seed = categoryId;
+        this.content = view;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. It has to follow the
+     * branches of invoke, where any kind outside 0 to 3 is drawn as a box.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Category.class;
+            case 2:
+                return BudgetView.class;
+            case 3:
+                return String.class;
+            default:
+                return Modifier2.class;
+        }
     }
 
     @Override
@@ -96,37 +139,17 @@
                 ContentComposables.label(seed, composable, composer, ComposerUtils.updateChangedFlags(0x1));
                 break;
             }
-            case 1: {
-                Category category = (Category) content;
+            case 1:
+            case 2: {
                 Composer composer = (Composer) value;
                 int index = (Integer) changed;
                 // The composer uses bit 0, and whether the low two bits differ from 2, to decide
                 // if the body runs. Otherwise the whole group is skipped and earlier output stays
                 // in place.
                 if (composer.shouldExecute(index & 0x1, (index & 0x3) != 2)) {
-                    // The label is the category name, a middle-dot separator and seed formatted by
-                    // MoneyFormat.formatGrouped, so seed is read as an amount here.
-                    String message = TextUtils2.join(category.name, " · ", MoneyFormat.formatGrouped(seed));
-                    PageComposables.StyledText(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BudgetView view = (BudgetView) content;
-                Composer composer = (Composer) value;
-                int index = (Integer) changed;
-                if (composer.shouldExecute(index & 0x1, (index & 0x3) != 2)) {
-                    // seed is boxed to a Long for this lookup, so the map needs Long keys; an
-                    // Integer key holding the same number would not match.
-                    Category category = (Category) view.categoriesById.get(seed);
-                    String message = category != null ? category.name : null;
-                    // A missing category, or one without a name, falls back to the fixed text
-                    // Categoria.
-                    if (message == null) {
-                        message = "Categoria";
-                    }
+                    // The two kinds differ only in their text, which is built only when the body
+                    // runs.
+                    String message = kind == 1 ? categoryAmountText() : budgetCategoryText();
                     PageComposables.StyledText(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -192,4 +215,28 @@
         // Kinds 0 and 3 break out of the switch to reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of kind 1: the category name, a middle-dot separator and seed formatted by
+     * MoneyFormat.formatGrouped, so seed is read as an amount here.
+     */
+    private String categoryAmountText() {
+        Category category = (Category) content;
+        return TextUtils2.join(category.name, " · ", MoneyFormat.formatGrouped(seed));
+    }
+
+    /**
+     * Text of kind 2: the name of the category with id seed. A missing category, or one without a
+     * name, falls back to the fixed text Categoria.
+     */
+    private String budgetCategoryText() {
+        BudgetView view = (BudgetView) content;
+        // seed is boxed to a Long for this lookup, so the map needs Long keys; an Integer key
+        // holding the same number would not match.
+        Category category = (Category) view.categoriesById.get(seed);
+        if (category == null || category.name == null) {
+            return "Categoria";
+        }
+        return category.name;
+    }
 }
